Reporting the cost of an export is meant to be best effort, yet a failure while cleaning up the first media reader leaves the second one unreleased and surfaces as an error to the caller. Cleanup should always cover both readers and never fail the report.

The body of reportExportCost treats the statistics as optional: its catch takes every Throwable and ignores it. The finally block does not follow that rule. It calls release() on originRetriever and then on exportRetriever as two bare statements, so anything thrown by the first call leaves the method at once and the second call never runs. MediaMetadataRetriever.release() is declared to throw IOException on recent Android versions, so this is a path the platform allows for.

Take a pair of files where originRetriever.release() throws an IOException. At present exportRetriever keeps its native resources until it is finalized, and the IOException travels to whoever asked for the report. With the new lines the exception is swallowed, exportRetriever is released, and the method returns normally. If only exportRetriever.release() throws, both releases are already attempted today, but the exception still escapes; afterwards it does not. The caller is probably the background export work, where a cleanup error in a tracking step should not influence how a finished export is treated.

I could nest a second try/finally around the two calls. That would guarantee both releases, but it would still let the exception out, and the inner structure would be harder to read than the problem deserves. A small private helper that releases one retriever and ignores failure gives both guarantees, and the finally block stays two lines long. I catch Throwable there to match the breadth of the catch just above it; a narrower type would leave the cleanup stricter than the work it cleans up after.

The method keeps its throws IOException clause, so code that already handles that exception still compiles. The comment in the finally block has to change too, because it promises that both retrievers are released without allowing for a failing release. A test should make the first release throw and check that the second is still called and nothing propagates, then repeat with the second one throwing. The retrievers are created internally, so it probably needs shadowed or mocked construction.

@@ -97,6 +97,18 @@
         task.execute();
     }
 
+    /**
+     * Releases the retriever and ignores any failure, as reportExportCost does for the statistics
+     * themselves.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+            // failures are ignored
+        }
+    }
+
     private void reportExportCost(String originPath, String exportPath, long cost) throws IOException {
         // Both files must exist, otherwise nothing is measured or tracked.
         if (!MediaFileUtils.fileExists(originPath) || !MediaFileUtils.fileExists(exportPath)) {
@@ -161,10 +173,10 @@
         } catch (Throwable e) {
             // failures are ignored
         } finally {
-            // Both retrievers are released whether tracking finished or threw, since every
-            // Throwable above is caught and ignored.
-            originRetriever.release();
-            exportRetriever.release();
+            // Both retrievers are released whether tracking finished or threw, and a failing
+            // release neither skips the other one nor reaches the caller.
+            releaseQuietly(originRetriever);
+            releaseQuietly(exportRetriever);
         }
     }
 
